Application startup can crash on problems outside the code's control. A packaged channel that is not a number makes `initThreeLibs` throw before crash reporting, messaging and analytics are set up. A missing external music folder throws a NullPointerException in `onCreate`. These failures should be logged with a clear reason and startup should carry on. The affected value should simply stay at its current default.

Two spots in the startup path turn environmental problems into uncaught exceptions. In `initThreeLibs`, a non-empty channel string goes straight into `Integer.valueOf`. Anything that is not plain digits, apart from a leading + or - sign, throws a `NumberFormatException`, and nothing catches it. That exception escapes `initThreeLibs` before Bugly, the IM SDK, the custom message types, Umeng, Fresco and OpenInstall are initialised. The method runs from `onCreate` when the stored flag is "true", and `MainActivity` also calls it directly. Either way, one badly written channel value takes down the process or leaves every SDK after it uninitialised. In `initFile`, the first `getExternalFilesDir(null)` result is null-checked, but the second call for `Environment.DIRECTORY_MUSIC` is not. If it returns null, `fileSound.exists()` throws inside `onCreate`. The `mkdirs()` result is also ignored, so a folder that cannot be created goes unnoticed until recording fails somewhere else.

For the channel, I catch `NumberFormatException` around the parse, log the offending text, and leave `QyCommon.comeFrom` as it was. That matches what the comment already promises for an empty channel. I do not trim or otherwise reinterpret the string, because that would quietly start accepting values that are rejected today. I also do not wrap all of `initThreeLibs` in a broad catch: that would hide genuine SDK failures, while the parse is the one place where bad outside data is expected.

For the folders, I log when the base external folder is unavailable, where it now returns silently. I also return early with a log when the music folder is null, so `mVoicesDir01` stays null, the same outcome the comment already describes for the base folder. When `mkdirs()` fails and the path is still not a directory, I log it but keep setting `mVoicesDir01` as before. Changing it to null there would alter what `RecordAudioDialogFragment` receives in a case that works today, and the task only asks for the failure to be visible. Checking `isDirectory()` after a failed `mkdirs()` avoids a false alarm when another thread or process created the folder in between. The comment at the top of `initFile` needs to mention the music folder as well.

Some examples. With channel "123", both versions set `comeFrom` to 123. With channel "abc", the present code throws out of `initThreeLibs`. The new code logs "initThreeLibs: channel \"abc\" is not numeric, comeFrom left unchanged" and continues to `ZoomMediaLoader` and everything after it. With a null music folder, the present code crashes `onCreate` before `BackgroundTasks.initInstance()` and the lifecycle callbacks are registered. The new code sets `mAppDir`, leaves `mVoicesDir01` null, and `onCreate` finishes normally.

A Robolectric test alongside the existing startup test should pin two things. First, that `initThreeLibs` with a non-numeric channel does not throw and leaves `comeFrom` untouched. Second, that application creation completes when the music folder cannot be obtained, with `mVoicesDir01` null. Faking the channel reader probably needs a shadow, which still has to be checked.

@@ -214,9 +214,14 @@
         BaseConstants.APP_FileProvider= "com.csllt.lt.provider";
         String channel = WalleChannelReader.getChannel(this);
         if (!TextUtils.isEmpty(channel)){
-            // The channel must be numeric text. An empty or missing channel leaves
-            // QyCommon.comeFrom unchanged.
-            QyCommon.comeFrom = Integer.valueOf(channel);
+            // The channel must be numeric text. An empty, missing or non-numeric channel leaves
+            // QyCommon.comeFrom unchanged, and a non-numeric one is logged so the rest of the SDK
+            // setup below still runs.
+            try {
+                QyCommon.comeFrom = Integer.valueOf(channel);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initThreeLibs: channel \"" + channel + "\" is not numeric, comeFrom left unchanged", e);
+            }
         }
 
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
@@ -384,19 +389,24 @@
 
     private void initFile() {
         // getExternalFilesDir returns null when shared storage is unavailable, and mAppDir and
-        // mVoicesDir01 then stay null.
+        // mVoicesDir01 then stay null. If only the music folder is unavailable, mAppDir is set and
+        // mVoicesDir01 stays null. Each case is logged instead of failing startup.
         File file = getExternalFilesDir(null);
         if (file == null) {
-
+            Log.e(TAG, "initFile: external files dir unavailable, voice paths stay null");
             return;
         }
         mAppDir = file.getAbsolutePath();
 
         File fileSound = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (fileSound == null) {
+            Log.e(TAG, "initFile: external music dir unavailable under " + mAppDir + ", mVoicesDir01 stays null");
+            return;
+        }
         // Creates the music subfolder under the app's external files folder when it does not exist
-        // yet.
-        if (!fileSound.exists()) {
-            fileSound.mkdirs();
+        // yet. A failed creation is logged, and the path is still recorded as before.
+        if (!fileSound.exists() && !fileSound.mkdirs() && !fileSound.isDirectory()) {
+            Log.e(TAG, "initFile: could not create voice folder " + fileSound.getAbsolutePath());
         }
 
         mVoicesDir01 = fileSound.getAbsolutePath();
